The start-up tests cover the version check only for "no newer version" and for a forced update. The ordinary case is not tested: a newer version that is not marked as forced. In that case the user should get an update dialog that can be cancelled, with the negative button shown and working. A regression that made every update forced, or that hid the dismiss button, would pass today. I want a test for the optional-update path. The version-check callback plumbing is already written out twice, so a third copy should not be needed to add it.

The version test currently calls CheckVersionUtils.INSTANCE.checkAppVersion twice. Each call uses the same inline callback, which writes the result code into a one-element int array and returns kotlin.Unit.INSTANCE. The first run uses the unedited stub data and expects 404 with no dialog. The second run raises versionCode to 157 and sets isRenew to 1 through editBackend. It then waits for a dialog and expects code 200, a dialog that is not cancelable, and a negative button that is not shown.

The gap is the combination between those two. A newer versionCode with isRenew 0 is probably what most real updates look like. That path should show a dialog the user can walk away from. Nothing pins it down now. If the check treated every newer version as forced, every current assertion would still hold.

I want a new test that prepares the screens the same way as the existing one. It builds and sets up LauncherActivity, then passes Host.nextStarted() to Host.launch so there is a foreground activity for the dialog. It edits appVersion.json to versionCode 157 and isRenew 0 and runs the check. It expects 200, because the comment on the forced case ties 200 to the backend having a newer version. It waits for the dialog and asserts the opposite of the forced case: shadowOf(dialog).isCancelable() is true and the negative button isShown(). Last, it clicks the negative button and checks that the dialog is no longer showing. I expect that because an AlertDialog button dismisses its dialog by default. The app probably does not override that, and if it did, the test would rightly flag it.

A third inline copy of the callback would make the version tests harder to read. I'm moving it into a private helper that creates the array and starts the check. The helper waits with Host.waitFor until the code is no longer 0 and returns it. The explanatory comment about the one-element array and the 0 sentinel moves along with it. The existing test then reads as assertEquals(404, checkVersion()) for the stub data and int code = checkVersion() for the forced case.

One detail changes in the forced case. Today it starts the second check while the array still holds 404 from the first run, and waits only for a dialog to appear. It then asserts 200, which already requires the callback to have run by the time the dialog exists. The helper resets to 0 and waits for the callback first. The forced case then still waits for the dialog before reading it. So the test waits for both events instead of one. Every assertion stays: 200, not cancelable, negative button hidden. Nothing is dropped or loosened.

I considered passing a flag into the helper that says whether to wait for a dialog. That would mix two conditions into one method, and the 404 case must not wait for a dialog at all. Keeping the dialog wait at the call site is clearer. It also matches how the forced test reads.

Concrete values: with the stub data, the helper returns 404 and ShadowDialog.getLatestDialog() is null, exactly as now. With versionCode 157 and isRenew 1, it returns 200, and the dialog is non-cancelable with a hidden negative button. With versionCode 157 and isRenew 0, the new test expects 200 and a cancelable dialog whose negative button is shown. After that button is clicked, isShowing() should be false.

Each test method gets a fresh instance, so backendRoot starts null. The new test's single editBackend call makes its own copy of the stub data and sets backend.root, and tearDown clears the property afterwards. The two version tests therefore cannot see each other's edits. Robolectric also resets ShadowDialog between tests, so the latest dialog in the new test is the one its own check opened. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Host, CheckVersionUtils and the assertions used are all imported or already called this way.

@@ -130,6 +130,61 @@
     public void versionCheckOffersAForcedUpdateOnlyWhenTheBackendHasANewerVersion() throws IOException {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Host.launch(Host.nextStarted());
+        // With the stub data the check reports 404 and opens no dialog.
+        assertEquals(404, checkVersion());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Raising versionCode to 157 with isRenew 1 makes the backend's version newer and marks it
+        // as forced, so the check returns 200 and shows a dialog.
+        editBackend("appVersion.json", o -> {
+            o.getAsJsonObject("vivo").addProperty("versionCode", 157);
+            o.getAsJsonObject("vivo").addProperty("isRenew", 1);
+        });
+        int code = checkVersion();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(200, code);
+        // A forced update can be neither cancelled nor dismissed: the dialog is not cancelable and
+        // its negative button is hidden.
+        assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void versionCheckOffersAnOptionalUpdateThatCanBeDismissed() throws IOException {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Host.launch(Host.nextStarted());
+        // A newer versionCode with isRenew 0 is an update the user may skip: the check still
+        // returns 200 and shows a dialog, but this one can be cancelled and keeps its negative
+        // button.
+        editBackend("appVersion.json", o -> {
+            o.getAsJsonObject("vivo").addProperty("versionCode", 157);
+            o.getAsJsonObject("vivo").addProperty("isRenew", 0);
+        });
+        assertEquals(200, checkVersion());
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Pressing the negative button closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs the launcher through setup, checks that it forwarded to MainActivity, and reads the
+     * static flag it left behind.
+     */
+    private boolean launchAndGetCloseAd() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        return AppConfig.closeAd;
+    }
+
+    /**
+     * Runs the version check once, waits for its callback and returns the result code it passed.
+     */
+    private int checkVersion() {
         // One-element array so the lambda can write the result code; 0 means the callback has not
         // run yet, since the codes checked are 404 and 200.
         int[] code = {0};
@@ -138,37 +193,7 @@
             return kotlin.Unit.INSTANCE;
         });
         Host.waitFor(() -> code[0] != 0);
-        // With the stub data the check reports 404 and opens no dialog.
-        assertEquals(404, code[0]);
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Raising versionCode to 157 with isRenew 1 makes the backend's version newer and marks it
-        // as forced, so the check returns 200 and shows a dialog.
-        editBackend("appVersion.json", o -> {
-            o.getAsJsonObject("vivo").addProperty("versionCode", 157);
-            o.getAsJsonObject("vivo").addProperty("isRenew", 1);
-        });
-        CheckVersionUtils.INSTANCE.checkAppVersion(c -> {
-            code[0] = c;
-            return kotlin.Unit.INSTANCE;
-        });
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(200, code[0]);
-        // A forced update can be neither cancelled nor dismissed: the dialog is not cancelable and
-        // its negative button is hidden.
-        assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-    }
-
-    /**
-     * Runs the launcher through setup, checks that it forwarded to MainActivity, and reads the
-     * static flag it left behind.
-     */
-    private boolean launchAndGetCloseAd() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        return AppConfig.closeAd;
+        return code[0];
     }
 
     /**
